On the 关于我们 page, a newer version is only ever mentioned in the update dialog. Once the user taps 取消, or taps 去更新 on a phone with no app market, the page looks exactly as it did before and the only way to see the offer again is to run another check. After a check finds a newer version, the version line should keep showing it next to the installed one while the page stays open, and tapping that line should bring the same offer back. A later check that finds nothing newer should return the line to normal.

Today the outcome of an update check lives only inside the success callback. When the server's versionCode is higher than the local one, the callback builds an AlertIOSDialog from the fetched LatestEntity, shows it, and ends. No field holds the result, and the version line is written once in initView from getVersionName() and not touched by the check. As soon as the dialog goes away, the page has forgotten what it just learned.

The missing-market case makes this worst. 去更新 starts an ACTION_VIEW intent for the market: URI, and if nothing handles it the catch shows 未找到应用市场. That toast fades, and the user who now wants to find the app some other way has no version number left to look for. 取消 has the same effect in a milder form: someone who wants to read the remark again has to go back to the server for it.

Take an installed 1.2.0 with versionCode 12 and a server answer of 13, 1.3.0. Under the present lines the dialog title reads 最新版本:V1.3.0, and after 取消 the version line still reads V1.2.0 with no trace of 1.3.0. Under the new lines the title is the same, but the line behind it becomes V1.2.0（可更新至V1.3.0） and stays so after the dialog closes, and tapping it opens the same dialog with the same remark.

Now take a server answer of 12 against local 12. Both the present and the new lines show the toast 已是最新版本 and return before any dialog. The difference is that the new lines also clear whatever an earlier check left. If the first check finds 13 and the server then withdraws it and answers 12, the line goes back to plain V1.2.0. A null result takes the same branch, because the existing condition already counts it as up to date, and I leave that condition alone.

I keep two small fields, newLabel and newRemark, rather than the whole LatestEntity. They are the only two things the dialog shows, and the label is already in its V-prefixed form, so the title and the version line cannot drift apart in how they write the number. A null newLabel is the single sign that nothing newer is known. newRemark may hold an old text after a clearing check, but showOffer is reachable from the line only while newLabel is set, so the old text is never displayed.

The dialog has to be opened from two places now, the callback and the version line, so its construction moves into showOffer. The texts, the two buttons, the market intent and the toast in the catch carry over as they are. The alternative of leaving the builder in the callback and having the version line call checkUpdate would be shorter, but then the line would be a second update row: it would need the network to repeat something the page already displays, and a failed request would hide the offer behind an error.

Another option is to run a check when the page opens, so the line is right from the start. I decide against it. The page is opened from the mine page, and a test also walks to it from the main screen, so an automatic request would add traffic and a possible error message to every plain visit. The check stays something the user asks for, and only what happens after it changes.

The tap on the version line needs some care. Setting a click listener on a view also makes it clickable, and a clickable view swallows touches that would otherwise reach its parent. With no newer version known, a tap on the line should behave as it does now, so showVersion sets the clickable flag from newLabel each time it runs. In initView the listener therefore goes on first and showVersion runs after it; the other order would leave the flag on with nothing to offer.

A failed check goes through _onError, which only passes the message to onErrorStr. I leave that path as it is, so an offer found earlier survives a later network failure. That seems right to me: a failure says nothing about whether the newer version still exists, and wiping the line would lose the very information this work is meant to keep. The comment above checkUpdate should state this, since it is not obvious from the code.

The result lasts as long as this activity instance. If the system recreates the page, initView starts again with newLabel null and the plain version line, and the user can check again. I accept that instead of saving the values in instance state. Saved values could outlive an installation of the new version, so restoring them would need another comparison with the local versionCode, and that is more machinery than a line that one tap can refresh is worth.

The version line also gets longer when something newer is known. It probably has room beside or below the app name, but the layout still has to be checked on a narrow screen, in case the view is limited to one line or a fixed width. Nothing else about the page needs to change apart from the opening comment, which describes the update flow and should mention that the line keeps the result and reopens the dialog.

A test should pin down the line in each state: V1.2.0 and not clickable on opening, V1.2.0（可更新至V1.3.0） and clickable after an answer of 13 against 12, and plain again after a following answer of 12. It should also dismiss the dialog, tap the line, and expect the same title and remark without a second request. One more case, a failed check after a successful one, should leave the longer text in place.

@@ -2,7 +2,8 @@
  * Builds the 关于我们 page: name, version, and rows that open AboutActKt with an ABOUT_TYPE code per
  * row. The update row asks the server for the latest version and compares its versionCode with
  * this app's. Only a newer one brings up a dialog whose button opens the app market. A missing
- * market is reported with a toast instead of a crash.
+ * market is reported with a toast instead of a crash. The version line keeps showing a newer
+ * version once one is found, and tapping it reopens the dialog.
  */
 package com.sysafen.line.ui.activitys.mine;
 
@@ -32,6 +33,10 @@
 public class AboutUsActivity extends BaseActivity {
 
     private ActivityAboutUsBinding binding;
+    // The newer version found by the last successful check, e.g. "V1.3.0", or null if none is known.
+    private String newLabel;
+    // The remark that belongs to newLabel.
+    private String newRemark;
 
     @Override
     public int setContentViewResId() {
@@ -47,8 +52,9 @@
         // that view.
         binding = ActivityAboutUsBinding.bind(((ViewGroup) findViewById(R.id.root_title_contentView)).getChildAt(0));
         binding.tvAppName.setText(R.string.app_name);
-        // Version name with a "V" prefix, e.g. "1.2.0" is shown as "V1.2.0".
-        binding.tvVersion.setText(String.format("V%s", getVersionName()));
+        // Setting the listener makes the line clickable, so showVersion has to run after it.
+        binding.tvVersion.setOnClickListener(v -> showOffer());
+        showVersion();
         binding.rlUpdate.setOnClickListener(v -> checkUpdate());
         // Each row passes its own ABOUT_TYPE code, and AboutActKt picks the page from it. The ICP
         // record text uses the same route.
@@ -59,6 +65,19 @@
         binding.tvRecord.setOnClickListener(v -> toAbout(10));
     }
 
+    /**
+     * Version name with a "V" prefix, e.g. "1.2.0" is shown as "V1.2.0". A known newer version
+     * follows it, e.g. "V1.2.0（可更新至V1.3.0）", and only then does the line take taps.
+     */
+    private void showVersion() {
+        String version = String.format("V%s", getVersionName());
+        if (newLabel != null) {
+            version = String.format("%s（可更新至%s）", version, newLabel);
+        }
+        binding.tvVersion.setText(version);
+        binding.tvVersion.setClickable(newLabel != null);
+    }
+
     private void toAbout(int type) {
         Intent intent = new Intent(this, AboutActKt.class);
         intent.putExtra("ABOUT_TYPE", type);
@@ -66,7 +85,8 @@
     }
 
     /**
-     * A newer version is offered through the app market.
+     * A newer version is kept on the version line and offered through the app market. A failed
+     * check leaves the line as it was.
      */
     private void checkUpdate() {
         // The loader is hidden on success and left to onErrorStr on failure.
@@ -82,25 +102,16 @@
                         // A null result counts as up to date. Otherwise, e.g. server code 12
                         // against local 12 gives "已是最新版本", while 13 opens the dialog.
                         if (latest == null || latest.getVersionCode() <= getVersion(AboutUsActivity.this)) {
+                            // Drops a version that an earlier check found.
+                            newLabel = null;
+                            showVersion();
                             ToastUtil.showShortToast("已是最新版本");
                             return;
                         }
-                        new AlertIOSDialog(AboutUsActivity.this).builder()
-                                .setTitle(String.format("最新版本:V%s", latest.getVersionNo()))
-                                .setMsg(latest.getRemark())
-                                .setPoBtn("去更新", v -> {
-                                    try {
-                                        // The market: URI needs an app that handles it. Without
-                                        // one startActivity throws, and the catch shows a toast
-                                        // instead.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                    } catch (Exception e) {
-                                        ToastUtil.showShortToast("未找到应用市场");
-                                    }
-                                })
-                                .setNeBtn("取消", v -> {
-                                })
-                                .show();
+                        newLabel = String.format("V%s", latest.getVersionNo());
+                        newRemark = latest.getRemark();
+                        showVersion();
+                        showOffer();
                     }
 
                     @Override
@@ -109,4 +120,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the known newer version with its remark. Used by the check and by the version line.
+     */
+    private void showOffer() {
+        new AlertIOSDialog(this).builder()
+                .setTitle(String.format("最新版本:%s", newLabel))
+                .setMsg(newRemark)
+                .setPoBtn("去更新", v -> {
+                    try {
+                        // The market: URI needs an app that handles it. Without one startActivity
+                        // throws, and the catch shows a toast instead.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    } catch (Exception e) {
+                        ToastUtil.showShortToast("未找到应用市场");
+                    }
+                })
+                .setNeBtn("取消", v -> {
+                })
+                .show();
+    }
 }
